The floating browser preview loses every adjustment the user makes from the toolbar when the fragment is recreated, for example after a rotation. The demo panel is rebuilt open, unmaximized, with the close button hidden and no highlight, and the menu checks are reset to match, so maximized, open, close button and highlight choices are silently discarded. These options should survive recreation, with panel and menu coming back as the user left them. Maximizing a closed panel also reopens it, so the open item should become checked then; the preview state has to match what the panel shows.

Today the preview's state lives only in two places: the panel itself and the check marks of the toolbar menu. When the fragment is recreated, inicializarContenedorBurbujas runs again from onPreDraw and builds a fresh PanelWebBurbujas that always ends with abrir(false, true). The "Estado inicial" block of initToolbar checks action_abierto and disables action_resaltado. Nothing that the toolbar handler changed is remembered, so a user who maximized the panel, closed it, or turned on the close button and its highlight gets the defaults back after a rotation.

onSaveInstanceState already exists, but it only blocks the panel. The base class hands the restored bundle to initView through state, which that method already checks. That gives the two hooks needed: write the preview options into outState, and read them back in initView before initToolbar runs.

What to save is the question. I could read the check marks from mToolbar inside onSaveInstanceState, but that method can run after the view is gone, when the bound toolbar may no longer be valid. I prefer four plain fields: estadoMaximizado, estadoAbierto, estadoMostrarCerrar and estadoResaltado. The menu handler updates them as it toggles. onSaveInstanceState writes them under four new keys, and initView reads them back with the same defaults the fresh panel uses: open, not maximized, no close button, no highlight. A bonus is that when only the view is recreated without a bundle, such as a fragment coming back from the back stack, the fields still hold the user's choices and the rebuilt preview follows them.

The handler cases map directly onto the fields. The one subtle spot is the action_mostrar_cerrar case. It always unchecks action_resaltado, so estadoResaltado has to become false there too, alongside estadoMostrarCerrar.

action_maximizado goes through abrir, and its own comment says that opens a closed panel. Today that leaves action_abierto unchecked and action_mostrarArticulo disabled while the panel is visibly open. If I saved estadoAbierto as it stands, the restored preview would come back closed even though the user last saw it open. So the maximizado case sets estadoAbierto to true, checks action_abierto and enables action_mostrarArticulo, the same things the abierto case does when it opens the panel.

In the action_abierto case, reopening currently passes panelWebBurbujas.isMaximizado(). Because the panel and its container swallow every touch, only the action_maximizado case changes maximization, so estadoMaximizado equals the panel's state during a session. After a restore into the closed state, though, the rebuilt panel was never maximized. Passing isMaximizado() would then reopen it unmaximized while the maximizado item is checked. Using estadoMaximizado there keeps the behaviour identical within a session and correct after restore. I will update that comment.

The "Estado inicial" block becomes a projection of the fields. It checks action_maximizado, action_abierto, action_mostrar_cerrar and action_resaltado from them. It enables action_mostrarArticulo only while open and action_resaltado only while the close button is on. It also clears action_mostrarArticulo, because I do not try to rebuild the article. crearArticulo depends on the open bubble's current URL, and that bubble has only just been created in the rebuilt panel. Restoring that option would also need saved state tied to one bubble, which is beyond this change. The article is therefore the one option that comes back off. The menu XML probably already declares maximizado and mostrar_cerrar unchecked and mostrarArticulo enabled, so on a fresh start the screen looks as it does now. I will still check that against the menu resource.

At the end of inicializarContenedorBurbujas, the fixed abrir(false, true) becomes abrir(estadoMaximizado, true) when estadoAbierto is true. Otherwise it calls cerrar(true), the same call the toolbar uses to close. If the panel happens to start closed after crearBurbuja, that call is probably harmless. When estadoMostrarCerrar is true, the close button is shown and then resaltar(estadoResaltado, true) is applied, in the order the toolbar allows: highlight only after the button is visible. The comment above those lines says the panel opens unmaximized, which would no longer always hold, so I will reword it.

Two examples show the difference. The user maximizes, turns on the close button and highlights it, then rotates. Now the panel comes back open and unmaximized with no close button, and only action_abierto is checked. Afterwards the bundle holds maximizado true, abierto true, cerrar true and resaltado true. The panel reopens maximized with the close button shown and highlighted, and all four items are checked. In the second example the user closes the panel, then picks maximizado. Now the panel opens maximized while action_abierto stays unchecked and the article item stays disabled. Afterwards action_abierto becomes checked, the article item is enabled, and a rotation brings back an open, maximized panel.

A test should pin down a few things. Recreating with a bundle restores each of the four options into both the panel and the menu. An empty state yields exactly today's defaults. Toggling the close button off leaves highlight false after a restore. A closed restore with maximizado checked reopens maximized. The new keys are local to this fragment's bundle, so no stored preference format is affected. The purchase check and usuarioPro are left exactly as they are.

@@ -51,6 +51,17 @@
      */
     private boolean usuarioPro;
 
+    // Estado de la vista previa, conservado al recrear el fragment
+    private static final String KEY_MAXIMIZADO = "estadoMaximizado";
+    private static final String KEY_ABIERTO = "estadoAbierto";
+    private static final String KEY_MOSTRAR_CERRAR = "estadoMostrarCerrar";
+    private static final String KEY_RESALTADO = "estadoResaltado";
+
+    private boolean estadoMaximizado = false;
+    private boolean estadoAbierto = true;
+    private boolean estadoMostrarCerrar = false;
+    private boolean estadoResaltado = false;
+
 
     public Fragment_NavegadorFlotante_PersonalizarUI(){}
 
@@ -69,6 +80,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(KEY_MAXIMIZADO, estadoMaximizado);
+        outState.putBoolean(KEY_ABIERTO, estadoAbierto);
+        outState.putBoolean(KEY_MOSTRAR_CERRAR, estadoMostrarCerrar);
+        outState.putBoolean(KEY_RESALTADO, estadoResaltado);
+
         // Depends on panelWebBurbujas having been built in onPreDraw.
         panelWebBurbujas.setBloqueado(true);
     }
@@ -89,6 +105,14 @@
         // initToolbar always gets two non-null toolbars.
         if (mToolbarNavigation == null) {
             mToolbarNavigation = mToolbar;
+        }
+
+        // Recuperar el estado de la vista previa antes de iniciar el menu
+        if (state != null) {
+            estadoMaximizado = state.getBoolean(KEY_MAXIMIZADO, false);
+            estadoAbierto = state.getBoolean(KEY_ABIERTO, true);
+            estadoMostrarCerrar = state.getBoolean(KEY_MOSTRAR_CERRAR, false);
+            estadoResaltado = state.getBoolean(KEY_RESALTADO, false);
         }
 
         initToolbar(mToolbarNavigation, mToolbar);
@@ -178,6 +202,12 @@
                     boolean maximizado = item.isChecked() ? false : true;
 
                     item.setChecked(maximizado);
+                    estadoMaximizado = maximizado;
+
+                    // abrir also opens a closed panel, so the open item and article item follow it.
+                    estadoAbierto = true;
+                    toolbar.getMenu().findItem(R.id.action_abierto).setChecked(true);
+                    toolbar.getMenu().findItem(R.id.action_mostrarArticulo).setEnabled(true);
 
                     // Maximizing or restoring goes through abrir, which also opens the panel if it
                     // was closed.
@@ -188,10 +218,12 @@
                     boolean abierto = item.isChecked() ? false : true;
 
                     item.setChecked(abierto);
+                    estadoAbierto = abierto;
 
                     if(abierto) {
-                        // Reopening keeps whatever maximized state the panel already has.
-                        panelWebBurbujas.abrir(panelWebBurbujas.isMaximizado(), true);
+                        // Reopening keeps the maximized state chosen in the menu, also after the
+                        // preview was rebuilt closed.
+                        panelWebBurbujas.abrir(estadoMaximizado, true);
                     }else {
                         panelWebBurbujas.cerrar(true);
                     }
@@ -224,6 +256,8 @@
                     boolean mostrarBotonCerrar = item.isChecked() ? false : true;
 
                     item.setChecked(mostrarBotonCerrar);
+                    estadoMostrarCerrar = mostrarBotonCerrar;
+                    estadoResaltado = false;
 
                     if(mostrarBotonCerrar) {
                         panelWebBurbujas.getBotonCerrar().mostrar(true);
@@ -242,6 +276,7 @@
                     boolean resaltar = item.isChecked() ? false : true;
 
                     item.setChecked(resaltar);
+                    estadoResaltado = resaltar;
 
                     panelWebBurbujas.getBotonCerrar().resaltar(resaltar, true);
                     break;
@@ -252,11 +287,16 @@
 
         // Estado inicial
         //************************************************************************
-        mToolbar.getMenu().findItem(R.id.action_abierto).setChecked(true);
-
-        // Matches the panel that inicializarContenedorBurbujas opens: panel open, and highlight
-        // disabled until the close button item is turned on.
-        toolbar.getMenu().findItem(R.id.action_resaltado).setEnabled(false);
+        // Matches the panel that inicializarContenedorBurbujas builds from the same preview state:
+        // article display only enabled while the panel is open, and highlight only while the close
+        // button item is on. The article is not rebuilt, so its item always starts unchecked.
+        toolbar.getMenu().findItem(R.id.action_maximizado).setChecked(estadoMaximizado);
+        toolbar.getMenu().findItem(R.id.action_abierto).setChecked(estadoAbierto);
+        toolbar.getMenu().findItem(R.id.action_mostrarArticulo).setChecked(false);
+        toolbar.getMenu().findItem(R.id.action_mostrarArticulo).setEnabled(estadoAbierto);
+        toolbar.getMenu().findItem(R.id.action_mostrar_cerrar).setChecked(estadoMostrarCerrar);
+        toolbar.getMenu().findItem(R.id.action_resaltado).setChecked(estadoResaltado);
+        toolbar.getMenu().findItem(R.id.action_resaltado).setEnabled(estadoMostrarCerrar);
     }
 
 // UI
@@ -332,13 +372,24 @@
         });
 
         // Demo mode is set before the panel is added and bubbles are created; the first bubble
-        // gets true and the second false for the second argument, then the panel opens unmaximized
-        // with animation.
+        // gets true and the second false for the second argument, then the preview state is
+        // applied with animation (by default the panel opens unmaximized).
         panelWebBurbujas.setDemo(true);
         mContent.addView(panelWebBurbujas);
         panelWebBurbujas.crearBurbuja("https://www.google.com", true, false, true);
         panelWebBurbujas.crearBurbuja("https://www.facebook.com", false, false, true);
-        panelWebBurbujas.abrir(false, true);
+
+        if (estadoAbierto) {
+            panelWebBurbujas.abrir(estadoMaximizado, true);
+        } else {
+            panelWebBurbujas.cerrar(true);
+        }
+
+        // The highlight is only applied once the close button is shown, as the menu allows.
+        if (estadoMostrarCerrar) {
+            panelWebBurbujas.getBotonCerrar().mostrar(true);
+            panelWebBurbujas.getBotonCerrar().resaltar(estadoResaltado, true);
+        }
     }
 
     @Override
